Validating a relative element angle whose two element references have not been filled in also reports that both point at the same element. The user has picked no elements yet, so that error is misleading and hides the real problem. The same-element error should appear only when both references are valid in themselves. Problems with either reference must still be reported, and the overall valid/invalid result must not change.

The present isValid calls validateRelativeAngles before it has looked at either reference. That method reads both references and compares line, segment and element number with ==. Nothing there asks whether the values were ever chosen. Two untouched references both return an unset line and an unset segment, and probably the same default element number, so all three comparisons come out true and the pair counts as the same element. The factory hands out new objects through a constructor without arguments, so this is probably the state every new relative angle starts in.

The cause is the order of the checks and their independence from each other. Whether two references name the same element is only a sensible question once each names an element at all. I therefore validate the first and second reference first, keep each result, and run the comparison only if both are good. I could instead test for a missing line inside validateRelativeAngles, but that would repeat part of what validateElementReference is there to decide, and it would leave other half-filled references to the same misleading error. Relying on the existing verdict keeps one definition of a usable reference.

Take two references with line null, segment null and equal element numbers. Today sameLine, sameSegment and sameElement are all true, so the comparison fails and its complaint comes ahead of whatever the reference checks say. Afterwards the reference checks should reject both for the missing line, the comparison is skipped, and only the relevant complaints remain. Now take two valid references to one line and one segment, both with element number 3. The comparison still runs and still fails, as it should. With element numbers 3 and 4 it passes both before and after.

The boolean result is the same in every case: if a reference is invalid the answer is already false, and if both are valid the comparison decides together with super.isValid, as now. Both references must be checked even if the first fails, so I store the two results before combining them with && and do not chain the calls. What callers can notice is in the diagnostics. Identical references that are also broken, say both with the same out-of-range element number, no longer get the extra same-element error until they are repaired. Anything the reference checks report now also comes before the comparison. super.isValid still runs last and unconditionally.

Since isValid now holds both references, I pass them to validateRelativeAngles, so that what is compared is exactly what was checked. The method is private, so its signature is free to change, and a short comment there records the precondition. A test should pin down three things: a fresh angle is invalid without a same-element error, two valid references to the same element produce that error, and one broken reference does not stop the other from being checked.

@@ -278,9 +278,18 @@
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 
-        boolean isValid = validateRelativeAngles(diagnostics);
-        isValid &= validateElementReference(diagnostics, this.getFirstElement());
-        isValid &= validateElementReference(diagnostics, this.getSecondElement());
+        ElementReference firstElement = this.getFirstElement();
+        ElementReference secondElement = this.getSecondElement();
+
+        // Check both references, so that problems in either of them are always reported
+        boolean firstValid = validateElementReference(diagnostics, firstElement);
+        boolean secondValid = validateElementReference(diagnostics, secondElement);
+
+        boolean isValid = firstValid && secondValid;
+        if (isValid) {
+            // Unset or broken references may look equal without pointing at the same element
+            isValid = validateRelativeAngles(diagnostics, firstElement, secondElement);
+        }
         isValid &= super.isValid(diagnostics, context);
         return isValid;
     }
@@ -295,10 +304,13 @@
         return isValid;
     }
 
-    private boolean validateRelativeAngles(DiagnosticChain diagnostics) {
-
-        ElementReference firstElement = this.getFirstElement();
-        ElementReference secondElement = this.getSecondElement();
+    /**
+     * Reports an error if the two references point at the same element.
+     * Both references must already have been found valid, since two unset
+     * references would otherwise be taken for the same element.
+     */
+    private boolean validateRelativeAngles(DiagnosticChain diagnostics, ElementReference firstElement,
+            ElementReference secondElement) {
 
         boolean sameLine = firstElement.getLine() == secondElement.getLine();
         boolean sameSegment = firstElement.getSegment() == secondElement.getSegment();
